In the helper that adds an evenly split, clickable text cell to a row, the layout params are written as bare numbers (-1, -2), and the padding is an unexplained 24. They are all packed into one ternary inside the addView call. Readers have to decode what the numbers mean. The cell's sizing should read plainly, and the look of every row must stay exactly as it is today.

addText builds a TextView, centres it, and pads it with 24 pixels above and below. It then adds it to the row with one long expression: `row instanceof LinearLayout ? new LinearLayout.LayoutParams(0, -2, 1) : new ViewGroup.LayoutParams(-1, -2)`. The comment above that line explains the even split and also has to translate the numbers. -1 and -2 are the framework's values for MATCH_PARENT and WRAP_CONTENT, and the ternary hides that the two branches are different layout strategies. The padding has the same problem. A comment says the 24s are raw pixels, but the value is repeated twice in the call and has no name to search for or change in one spot.

I want the framework constants, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, where the literals stand now. The ternary becomes a plain if/else that assigns a ViewGroup.LayoutParams local, and each branch carries its own short comment: weighted equal split for a LinearLayout, full width for anything else. The padding moves into a private static final int next to the other fields. Its comment keeps the fact that the value is in pixels, not dp. The weight becomes the float literal 1f. The constructor takes a float anyway, so the int 1 was only widened.

I considered turning the padding into dp through the display density, since raw pixels are the real oddity here. But that changes how every text row looks on any screen whose density is not 1, and the task is to keep the look. So the value stays 24 pixels, just named. I also considered adding a small factory method for the params. With only one caller inside the class, that is more structure than the idea needs. The if/else keeps the decision next to the addView call.

The values must not change. For a LinearLayout row, which is probably what the entrance and asset cells pass, three calls still give three params of width 0, height WRAP_CONTENT (-2) and weight 1, so each cell takes a third of the width. For a ViewFlipper, as the roll-notice card passes, the params are still width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with no weight. Padding stays (0, 24, 0, 24) in both cases. The signature of addText, its protected access, and the click wiring through openOnClick do not change, so every subclass compiles and behaves as before. The old comments about the weighted split and the raw-pixel padding are reworded to match the new shape. No comment is left saying "(-1, -2)".

A test should add text to a LinearLayout and to a FrameLayout or ViewFlipper and check the params. For the LinearLayout it should see a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1. For the other parent it should see width MATCH_PARENT and height WRAP_CONTENT. It should also check that getPaddingTop and getPaddingBottom both return 24, and that a click still reaches openOnClick with the item's direct and need_login values.

@@ -37,6 +37,11 @@
     protected T entity;
     private int layoutId;
     private int viewType;
+
+    /**
+     * Top and bottom padding of the text cells added by addText, in raw pixels (not dp).
+     */
+    private static final int TEXT_PADDING_VERTICAL_PX = 24;
 
     public InfoFlowCell(Context context, T entity, int layoutId, int viewType) {
         this.context = context;
@@ -109,12 +114,17 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels: 24 above and 24 below.
-        view.setPadding(0, 24, 0, 24);
+        view.setPadding(0, TEXT_PADDING_VERTICAL_PX, 0, TEXT_PADDING_VERTICAL_PX);
         openOnClick(view, item.getDirect(), item.getNeed_login());
-        // In a LinearLayout, zero width with weight 1 splits the row evenly, so three items get a
-        // third each. Any other parent, such as a ViewFlipper, gets match-parent width and
-        // wrap-content height (-1, -2).
-        row.addView(view, row instanceof LinearLayout ? new LinearLayout.LayoutParams(0, -2, 1) : new ViewGroup.LayoutParams(-1, -2));
+        ViewGroup.LayoutParams params;
+        if (row instanceof LinearLayout) {
+            // Zero width with weight 1 splits the row evenly, so three items get a third each.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            // Any other parent, such as a ViewFlipper, gives the text the full width.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.addView(view, params);
     }
 }
